The app knows when it moves between foreground and background, but the only thing that learns about it is the `isInBg` flag on the application object. Any other component that needs to react, for example to pause work when the user leaves or resume it on return, has to poll that flag. It could also register its own activity lifecycle callbacks and keep a second count. We want components to be able to subscribe to these transitions and be told once each time the app comes to the foreground or goes to the background. They should also be able to unsubscribe cleanly.

Right now the anonymous callback passed to `registerActivityLifecycleCallbacks` keeps `resumeActivityCount`. On the 0 to 1 step in `onActivityStarted` it clears `BLApp.getInstance().isInBg` and runs a `TimeTask`. On the step back to 0 in `onActivityStopped` it sets `isInBg` to true. Those two branches are the only places where the app reliably knows a real transition happened. Switching between activities never reaches them, because the new activity starts before the old one stops. Nothing outside this callback can hook into those moments. A flag can be read, but nothing tells anyone that it changed.

The tempting workaround for another component is to register its own `ActivityLifecycleCallbacksAdapter` and count starts and stops itself. That duplicates the counting logic and its subtle post-increment test. It also risks a second count that drifts from this one, for example when tests reset `resumeActivityCount` through reflection, which the program already does in its job tests. The better place to fan out the transition is right where it is already decided.

So I want a small listener interface nested in the monitor, with one method for coming to the foreground and one for going to the background. The monitor keeps a list of them, and I add public methods to add and remove a listener. Each transition branch then calls the matching method on every listener. I considered reusing `java.util.Observable`, which the file already imports for the IM login. But `Observable` needs `setChanged()` before every notify and passes an untyped argument that has to be cast, like the `(int) arg` unboxing in `reLoginIM`. Two explicit methods are clearer and need no argument.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener that removes itself from inside its own callback would break a plain `ArrayList` iteration with a concurrent modification error. A copy-on-write list iterates a snapshot, so self-removal during dispatch is safe. Listeners change rarely and transitions are infrequent, so the copy cost does not matter. Its `addIfAbsent` also gives me "adding the same listener twice has no effect" without an extra check. That matters because register-twice duplication is exactly the trap the `register` javadoc already warns about for the callback itself. Adding null is ignored, so a later dispatch cannot hit a null entry. Removing a listener that was never added is a harmless no-op.

Ordering: listeners are notified after `isInBg` is updated, and on the foreground side after the `TimeTask` is started. A listener that reads `isInBg` therefore sees the new state. The clock resync is already in flight, though since `TimeTask` runs asynchronously the offset is probably not updated yet. I will document only the `isInBg` guarantee. Nothing about the existing behaviour moves: the same log lines, the same flag writes and the same `TimeTask` call stay in the same order. The new loop comes after them. An exception thrown by a listener would propagate into the lifecycle dispatch, just as one from `TimeTask.exe()` would today. I leave that as the listener's responsibility rather than swallowing errors silently.

As an example, take a single activity started from cold. `resumeActivityCount++ == 0` is true. Today a log line is written, `isInBg` becomes false and a `TimeTask` runs, and nothing else happens. With the change, every registered listener then gets `onAppForeground()` exactly once. If a second activity starts on top, the count goes from 1 to 2 and the test is false, so no listener fires. Both activities stopping takes the count from 2 to 1 and then to 0. Only the last stop sets `isInBg` to true and calls `onAppBackground()` once.

Callers are unaffected. `BLApp` still calls `getInstance().register(this)`, and the tests can still write `resumeActivityCount` by name because the field keeps its name and type. One point for tests: the monitor is a process-wide singleton, so a listener added in one test stays registered into the next unless the test removes it.

A test should pin down several things. A listener receives one foreground call when the count goes from 0 to 1 and none when it goes from 1 to 2. It receives one background call only when the count returns to 0. Adding the same listener twice still yields one call per transition. After removal, no further calls arrive. A listener that removes itself inside its callback does not break delivery to the others.

@@ -21,6 +21,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期监控
@@ -35,6 +36,28 @@
      * Activities started minus activities stopped; 0 means the app is in the background.
      */
     private int resumeActivityCount = 0;
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no effect, and null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addAppStateListener; unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static LifecycleMonitor getInstance() {
         if (lifecycleHelper == null) {
@@ -61,6 +84,9 @@
                         // Passes a null handler and map, so the task only updates deltatime and
                         // its failures go unreported.
                         new TimeTask(BLApp.getInstance(), null, null).exe();
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppForeground();
+                        }
                     }
                 }
 
@@ -69,6 +95,9 @@
                     if (--resumeActivityCount == 0) {
                         CAMLog.e("ChatBaseEventImpl", "前台 --> 后台");
                         BLApp.getInstance().isInBg = true;
+                        for (AppStateListener listener : appStateListeners) {
+                            listener.onAppBackground();
+                        }
                     }
                 }
             });
@@ -138,6 +167,22 @@
     }
 
     /**
+     * Receives the app's moves between foreground and background, on the thread that delivers
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started after all were stopped; isInBg is already false.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity stopped; isInBg is already true.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * No-op implementation of every callback, so subclasses override only the ones they need.
      */
     public static class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
